The favourites screen gives no feedback beyond the list itself. If the user has no favourites, the screen is just a blank list. If the request fails or there is no network, the loading indicator stops and nothing explains why. The only way to try again is to pull the list, and nothing tells the user that they can.

The screen should show a short message below the list in three cases: when there are no favourites, when loading fails, and when there is no network. In the two failure cases, tapping the message should reload the list. Taps on rows that are not books should not open the detail screen.

Today the fragment loads favourites through AppRequest.StartGetFavBooksRequest and has three callbacks that end a load. connnectFinish stops the loading state and, when the result is not null, passes the string to favAdapter.refreshData. connectFail only stops loading, and so does unAvailableNetwork. So there are three outcomes, a list, an error and no network, but the screen only ever shows a list. If the response holds no books, the adapter is empty and the user sees a bare pull-to-refresh list. If the request fails, the pull header collapses and the screen looks the same as an empty account. Nothing hints that pulling down would retry.

What I want is a small status area tied to the list. It stays hidden during a normal load. It shows an "empty" hint when a finished load leaves the adapter with no rows. It shows a failure or no-network message, with a tap-to-retry action, after connectFail or unAvailableNetwork. This is core to a favourites screen. The list is often empty for new users, and a failed load must not look like "you have no favourites".

The first question is where to put the message. One option is ListView's setEmptyView. It does not work here because the list has a leading row: onItemClick subtracts one from the position, which is probably XListView's pull header. When the wrapped adapter is empty, ListView hides itself and shows the empty view, so the pull header would vanish and the user could not pull to refresh. Adding a view to parentView is another option, but I would have to guess at the structure of MyLinearLayout and the order of its children in the layout. A list footer avoids both problems. It scrolls with the list, it appears directly under the rows or alone when there are none, and the pull gesture keeps working. XListView takes setAdapter, setOnScrollListener and item clicks, so it is almost certainly a ListView subclass, and addFooterView is available. I register the footer before setAdapter so that it also works on older platform versions, which only accept footers added before the adapter.

Hiding a list footer needs care. A footer whose own visibility is GONE can still take a row in some ListView versions. So I wrap the message TextView in a FrameLayout with wrap-content height and toggle only the TextView. When the text is gone, the frame measures to zero height. I add the footer as not selectable with addFooterView(footer, null, false). That way a tap on it never reaches onItemClick, where position-1 would point past the adapter's last book. The retry tap goes through an ordinary OnClickListener on the TextView instead.

I keep the current state in an int field with four values: none, empty, failed and no network. One helper, showState, sets the text and visibility from that value. The click listener checks it, so a tap on the empty hint does nothing, and a tap on either failure message calls favListView.pullRefreshing(). That is the same call onViewCreated and onActivityResult already use to start a visible refresh. The list then shows its pull header and, through the listener this fragment registers, reaches onRefresh. The retry path is therefore the same path a manual pull takes. It sets isListRefesh first, so no wait dialog appears, and it does not call AppRequest from a second place with different flags.

onRefresh clears the message by calling showState with the none state before sending the request. A stale "could not load" line below the rows would be misleading while a new request is in flight. refreshData() from the host also routes through onRefresh, and it may arrive before the view exists. For that reason showState records the state and returns early when stateView is null, instead of touching a view that has not been built. createStateFooter also resets the state to none when it builds a new footer. Otherwise a fragment whose view is recreated could keep a failed state whose message view no longer exists.

In connnectFinish I keep the existing rule that a null result leaves the current list as it is. After the optional refreshData, I decide from favAdapter.getCount(). FavAdapter is set on the list, so it is a ListAdapter and has getCount. If the count is zero, the empty hint shows; otherwise the state is cleared. A null result on an empty list therefore also shows the empty hint. That matches what the user sees: the list is empty and the server reported nothing to add. The comment above the null check needs updating to say this.

connectFail shows the failure message and unAvailableNetwork shows the no-network one, whether or not rows are present. If five books are already listed and a refresh fails, the rows stay, because the adapter is untouched. The footer under them says the load failed and offers a retry, so the user knows the list may be stale. Both callbacks still call their super methods and stopLoading first, in the same order as now.

Two examples. Say a refresh finishes and the adapter ends up with zero books. Today connnectFinish stops loading and the screen shows only the collapsed pull header over blank space. With the change, the count is 0, so showState picks the empty state, and the footer text "No favourite books yet." becomes visible below the header. Now say the user has five books loaded and the network drops during a pull. Today unAvailableNetwork stops loading and the five rows remain without comment. With the change, the same five rows remain and the footer reads "No network connection. Tap to try again." A tap clears it and starts pullRefreshing.

The item click also needs a bounds check. onItemClick turns the list position into an adapter index by subtracting one. If a tap lands on a row that is not a book, such as the leading row or any trailing row the list itself adds, the index is -1 or at least favAdapter.getCount(). getItem would then either fail or return something that is not the tapped book. I compute the index once, return early when it is outside 0 to getCount()-1, and keep the existing comment about the off-by-one mapping. Inside the range, the behaviour is exactly as before: position 3 still opens item 2.

The texts are string constants in the class. The file uses R.string for the bar title, but adding resources is outside this file, and the constants keep every new message in one place. The padding is computed from display density, so the message does not sit against the list edges on dense screens. The new imports are Gravity, FrameLayout and TextView.

The side menu needs no new code. openMenu already turns off parentView's events, so the retry tap is blocked while the menu is open, the same as taps on rows. onActivityResult keeps calling pullRefreshing on any result from the detail screen. That refresh now also clears and then recomputes the status line, so a book unfavourited on the detail screen can correctly produce the empty hint when it was the last one.

A test should pin down four things. An empty successful response makes the footer text visible with the empty message. connectFail and unAvailableNetwork each show their own message, and a tap on either triggers a refresh and hides it. A successful response with books hides the footer. Taps at position 0 or past the last book do not start the detail activity, while a tap on position 1 still opens the adapter's first book.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.BellaDor.ExamHelper.common.SelfImageLoader;
 import com.BellaDor.ExamHelper.model.Book;
@@ -38,6 +41,17 @@
 	private XListView favListView;
 	private FavAdapter favAdapter;
 
+	// What the message below the list currently says; only the failure states offer a retry tap.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	private static final String EMPTY_TEXT = "No favourite books yet.";
+	private static final String FAILED_TEXT = "Could not load your favourites. Tap to try again.";
+	private static final String NO_NETWORK_TEXT = "No network connection. Tap to try again.";
+	private TextView stateView;
+	private int state = STATE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fav_material_layout, container,false);
@@ -52,6 +66,9 @@
 		// This fragment is the list's listener, so the list's refresh callbacks land in onRefresh
 		// and onLoadMore.
 		favListView.setXListViewListener(this);
+		// The footer must be added before the adapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		favListView.addFooterView(createStateFooter(), null, false);
 		favListView.setAdapter(favAdapter);
 		favListView.setOnScrollListener(new PauseOnScrollListener(SelfImageLoader.getInstance(getActivity()
 				.getApplicationContext()), true, true));
@@ -63,7 +80,12 @@
 		Intent it=new Intent(getActivity(), TeachMateralDetailActivity.class);
 		// The adapter index is one less than the list position, e.g. a tap at position 3 opens
 		// item 2.
-		Book book = favAdapter.getItem(position-1);
+		int index = position-1;
+		// Rows that are not books (before the first or after the last one) open nothing.
+		if (index < 0 || index >= favAdapter.getCount()) {
+			return;
+		}
+		Book book = favAdapter.getItem(index);
 		it.putExtra("selectBook", book);
 		startActivityForResult(it, DETAIL);
 	}
@@ -72,22 +94,26 @@
 	public void connnectFinish(int cmd, int code, Object o, String msg) {
 		super.connnectFinish(cmd, code, o, msg);
 		favListView.stopLoading();
-		// A null result leaves the current list as it is.
+		// A null result leaves the current list as it is; an empty list then shows the empty hint.
 		if(o!=null){
 			favAdapter.refreshData((String)o);
 		}
+		showState(favAdapter.getCount() == 0 ? STATE_EMPTY : STATE_NONE);
 	};
 	
 	@Override
 	public void connectFail(int cmd, HttpException e, String msg) {
 		super.connectFail(cmd, e, msg);
 		favListView.stopLoading();
+		// Rows already shown stay; the message says they may be out of date and offers a retry.
+		showState(STATE_FAILED);
 	};
 
 	@Override
 	public void unAvailableNetwork() {
 		super.unAvailableNetwork();
 		favListView.stopLoading();
+		showState(STATE_NO_NETWORK);
 	}
 
 	@Override
@@ -146,7 +172,56 @@
 		// Setting isListRefesh first makes preparUISendRequest skip the wait dialog for this
 		// request.
 		isListRefesh = true;
+		// Clears any empty or failure message while the new request runs.
+		showState(STATE_NONE);
 		AppRequest.StartGetFavBooksRequest(getActivity(), null,this);
+	}
+
+	private View createStateFooter() {
+		// The text sits in a wrap-content frame so that hiding it leaves no empty row in the list.
+		FrameLayout footer = new FrameLayout(getActivity());
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		state = STATE_NONE;
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED || state == STATE_NO_NETWORK) {
+					// Same path as a manual pull, so onRefresh sends the request without a wait dialog.
+					showState(STATE_NONE);
+					favListView.pullRefreshing();
+				}
+			}
+		});
+		footer.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		// refreshData may run before the view exists; the state is kept and nothing is drawn.
+		if (stateView == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_EMPTY:
+			stateView.setText(EMPTY_TEXT);
+			break;
+		case STATE_FAILED:
+			stateView.setText(FAILED_TEXT);
+			break;
+		case STATE_NO_NETWORK:
+			stateView.setText(NO_NETWORK_TEXT);
+			break;
+		default:
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onLoadMore() {
